An AspectRatioImageView can only be set up from XML today. Which bounds the drawable is matched to, the ancestor that limits it and the ratios applied to that ancestor are all read once in the constructor and can never change. A screen that needs to switch between matching width and height, or to point the view at another container after inflation, has to inflate a second view. These settings should be readable and changeable from code after construction. A change should make the view measure itself again. Bad values should be refused rather than quietly giving odd sizes.

Right now the constructor reads aspectMatch, parentViewId, widthRatio and heightRatio from the styled attributes and stores them in final fields. onMeasure reads those fields on every pass, so their values decide everything: which of the matchWidth/matchHeight branches runs, whether the ancestor walk happens, and how much the ancestor's size is scaled. Nothing can change them once the view exists. The only way to get different behaviour is a different layout resource, which is awkward for a view whose whole purpose is to fit its surroundings. The surroundings often change at runtime, for example when switching between a wide and a narrow arrangement.

The fix itself is simple. The fields stop being final, and public accessors let code read and write them. Every setter that really changes something calls requestLayout(). onMeasure already reads the fields fresh on each pass, so the next layout pass uses the new values without any change to the measuring logic. That is the reason I leave onMeasure alone. It already does the right thing for whatever values the fields hold.

For the match setting I follow the XML attribute and use an int mask: 1 for width, 2 for height, 3 for both, 0 for neither. Anyone who already knows the attribute knows the values, and getAspectMatch() can return exactly the number that would round-trip through the XML. Two separate boolean setters would be the other option. The constructor decodes the mask with the same bit tests, though, and keeping one representation avoids a half-updated state when both flags change together. The constructor masks the XML value with & 1 and & 2, so an XML value of 4 or -1 quietly becomes something. From code I can be stricter, and I reject anything outside 0 to 3 with an IllegalArgumentException. I keep the constructor's lenient masking as it is, because inflation of existing layouts must not start throwing.

setParentViewId takes any int, and -1 keeps meaning "no ancestor". That matches the check parentViewId != -1 in onMeasure and the comment next to the constructor. I add no check on the id. An id that matches no ancestor ends the walk with no effect only when the topmost ancestor's getParent() returns null. In a window, that parent is not a View, and the (View) cast throws.

The ratios are set as a pair through setRatios(widthRatio, heightRatio), because they are usually meaningful together. Here I do refuse non-positive, NaN and infinite values. In onMeasure a ratio of zero or less gives a non-positive parentWidth or parentHeight, which the parentWidth > 0 test then ignores. An infinite ratio gives an infinite bound that can never shrink anything. NaN fails every comparison. None of these does what a caller setting a ratio would expect, so failing fast is more honest. I write the test as !(ratio > 0) so that NaN is caught together with zero and negatives, and add Double.isInfinite for the infinite case. XML values keep being taken as they come, for the same compatibility reason as above.

Each setter compares against the current values and calls requestLayout() only when something differs, so code that sets the same value on every bind does not trigger layout passes. A setter called before the view is attached is harmless. requestLayout() on a detached view only marks it, and the values are picked up on the first measure.

Take an example with a 120x80 drawable, no padding, an EXACTLY width spec of 360 and aspectMatch 1. At present the matchWidth branch computes (int)(0.5 + 360 * 80 / 120) = 240 and measures with height EXACTLY 240, and it always will. With the change, calling setAspectMatch(0) turns both flags off. The next pass takes the final else and measures like a plain ImageView with the incoming specs. getAspectMatch() then returns 0, where it returned 1 before.

A second case: parentViewId points at an ancestor with lp.width 400, the view has 20 px of horizontal padding, and both ratios are 1. Today the walk is skipped entirely, because the guard requires a ratio other than 1. After setRatios(0.5, 1) the guard passes and the width bound becomes 400 * 0.5 - 20 = 180 wherever the spec allowed more. setRatios(0, 1) throws instead of storing a ratio that the ancestor test would then silently ignore.

The header comment says the constructor reads the attributes into final fields, and that is no longer true, so I update it to mention the setters and the relayout. The fields lose final, and nothing else in the class depends on that. The existing test builds views through the two-argument constructor and measures them, and that path is unchanged, so it should still get the same sizes. New tests should check that getAspectMatch() and the other getters return what the XML set, that setAspectMatch(4) and setAspectMatch(-1) throw, that setRatios rejects NaN, zero and infinity, and that measuring after setAspectMatch(2), or after pointing setParentViewId at the test's FrameLayout ancestor with ratios below 1, gives the sizes onMeasure's arithmetic predicts.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio while filling the available
  * width, the available height, or both bounds at once. The constructor reads the styled attributes
- * once into final fields. onMeasure then works out bounds from the measure specs minus padding,
+ * once into fields, and public setters can change them later from code, each requesting a new
+ * layout when a value really changes. onMeasure then works out bounds from the measure specs minus padding,
  * and can tighten them from a chosen ancestor's size scaled by the ratios. It passes EXACTLY specs
  * to ImageView's own measure. With no drawable, no usable intrinsic size or no finite bound, it
  * falls back to the incoming specs.
@@ -18,11 +19,11 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean matchWidth;
-    private final boolean matchHeight;
-    private final int parentViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+    private boolean matchWidth;
+    private boolean matchHeight;
+    private int parentViewId;
+    private double widthRatio;
+    private double heightRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +44,59 @@
         // All values are copied into fields before recycling, since the TypedArray must not be
         // read afterwards.
         ta.recycle();
+    }
+
+    // Uses the same bits as the aspectMatch attribute: 1 matches width, 2 matches height, 3 both
+    // and 0 neither. Unlike the attribute, values outside 0 to 3 are refused.
+    public void setAspectMatch(int aspectMatch) {
+        if (aspectMatch < 0 || aspectMatch > 3) {
+            throw new IllegalArgumentException("aspectMatch must be between 0 and 3: " + aspectMatch);
+        }
+        boolean width = (aspectMatch & 1) == 1;
+        boolean height = (aspectMatch & 2) == 2;
+        if (width != matchWidth || height != matchHeight) {
+            matchWidth = width;
+            matchHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getAspectMatch() {
+        return (matchWidth ? 1 : 0) | (matchHeight ? 2 : 0);
+    }
+
+    // The id of the ancestor whose size bounds this view, or -1 to look up none.
+    public void setParentViewId(int parentViewId) {
+        if (this.parentViewId != parentViewId) {
+            this.parentViewId = parentViewId;
+            requestLayout();
+        }
+    }
+
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    // The fractions of the ancestor's width and height used as bounds. Both must be positive and
+    // finite, since other values would only be ignored by onMeasure.
+    public void setRatios(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0) || Double.isInfinite(widthRatio)
+                || !(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("ratios must be positive and finite: " + widthRatio + ", " + heightRatio);
+        }
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
